Option keys are numbered, but code that holds such a number at run time has no supported way to turn it into the key's text. It has to spell out its own mapping onto the constants, and the numbering has a trap: 47, 48 and 49 do not exist, and only a comment says so. Make it possible to get an option key by its number. A number with no key must be refused with a clear error naming that number, and callers should be able to check a number beforehand. The existing constants must keep working unchanged.

Each option key here is a separate interface field, and the number that identifies it exists only inside the names of the field and its resource key. That suits a caller who knows the key while writing the code. I know that the colour table works this way: it reads fields such as optionKey17 and optionKey40 directly, and compares a string with optionKey29. A caller whose number is an int at run time gets nothing from that arrangement and has to build its own mapping.

The awkward case in any such mapping is the numbering itself. It runs without a break to 46 and then jumps to 50, and the only record of this is the comment above optionKey50. Someone who lists the fields in an array and indexes it with number - 1 gets the right text for 29 and for 46. For 50, which does exist, the same arithmetic asks for index 49 in an array of forty-seven entries and fails. For 47, which does not exist, it lands on index 46 and quietly returns the text of optionKey50. That second result is the worse one, because nothing signals that the number was invalid.

So the knowledge of which numbers are real belongs beside the fields, in code and not only in a comment. I will add a small nested class, ByNumber, with two operations: exists answers whether a number has a field, and get returns the text or refuses. The unbroken run sits in an array in field order, and 50 is handled on its own. I prefer that to padding the array with three empty slots, since a slot for 48 would be one more thing to check after indexing.

For a number without a field, get throws IllegalArgumentException with the number in the message. Returning null would let the mistake travel into an equals comparison or onto a label before anyone noticed, and falling back to some other key would be the same silent error as above. A caller whose number comes from somewhere untrusted can ask exists first and choose its own fallback. With the new code get(29) gives optionKey29 and get(50) gives optionKey50, while get(48) throws with "No option key has the number 48". Zero and negative numbers fail the lower bound and are refused in the same way.

There are other routes. Reflection on the field name would break as soon as a build step renames or strips fields, and it would report a gap as a reflection failure. A static method directly on the interface would read well but needs a newer Java language level, which I would have to confirm for this build; a nested class works at any level. The array must not be an interface field either, because it would then be public and any caller could overwrite its entries. Inside the nested class it can be private.

Initialization deserves care, because the fields are fetched when the interface is first used. Nothing in the interface's own fields refers to ByNumber, so reading a constant still makes the same resource calls and does not build the array. Going the other way, the first call on ByNumber reads the fields and so triggers those lookups, even for exists. The requirement that resources be ready therefore applies to it as well, and its comment should say so.

The surrounding comments need to follow. The header should point to the lookup, and the comment on numbering should say that the lookup depends on it. The remark about the cost of adding a field should also warn that a new field has to be made known to ByNumber, since the compiler will not notice an omission. Any class that implements this interface will also inherit the nested type's name; a clash is unlikely, but it is worth a quick search.

A test should pin the edges: 1, 46 and 50 return the matching fields, and 0, 47, 48, 49 and 51 are reported as absent and make get throw with the number in the message. Checking every number from 1 to 46 against its own field would also catch two entries swapped in the array. Such a test probably needs an environment where MainApp can supply resources.

@@ -3,6 +3,8 @@
  * None is a compile-time constant, so the first read of any field initializes the interface and
  * runs all forty-seven lookups in declaration order. Whatever MainApp.getResourceString needs must
  * be ready by then. The fields are final, so each keeps the value fetched at that moment.
+ * Code that holds a key's number at run time goes through ByNumber, which refuses numbers that
+ * have no field.
  */
 package office.ui.formats;
 
@@ -13,7 +15,7 @@
 public interface OptionKeyStrings {
     /**
      * Field number and resource key number match: optionKey1 reads a0000_key1, and so on up to
-     * optionKey46.
+     * optionKey46. ByNumber relies on this numbering, so a field must not change its number.
      */
     String optionKey1 = MainApp.getResourceString(R.string.a0000_key1);
     String optionKey2 = MainApp.getResourceString(R.string.a0000_key2);
@@ -37,7 +39,8 @@
     String optionKey20 = MainApp.getResourceString(R.string.a0000_key20);
     /**
      * Each line costs one resource call at initialization, so adding a field here adds one more
-     * call to the first access of any option key.
+     * call to the first access of any option key. A new field must also be made known to ByNumber,
+     * or its number is refused there.
      */
     String optionKey21 = MainApp.getResourceString(R.string.a0000_key21);
     String optionKey22 = MainApp.getResourceString(R.string.a0000_key22);
@@ -71,7 +74,43 @@
 
     /**
      * Numbering jumps from 46 to 50: there are no fields for 47, 48 or 49, and this one reads
-     * a0000_key50.
+     * a0000_key50. ByNumber refuses the three missing numbers.
      */
     String optionKey50 = MainApp.getResourceString(R.string.a0000_key50);
+
+    /**
+     * Finds an option key by its field number. The first call reads the fields above, so resources
+     * must be ready by then, just as for reading a field.
+     */
+    final class ByNumber {
+        /** optionKey1 to optionKey46 in order; the key with number n is at index n - 1. */
+        private static final String[] UNBROKEN_RUN = {
+            optionKey1, optionKey2, optionKey3, optionKey4, optionKey5,
+            optionKey6, optionKey7, optionKey8, optionKey9, optionKey10,
+            optionKey11, optionKey12, optionKey13, optionKey14, optionKey15,
+            optionKey16, optionKey17, optionKey18, optionKey19, optionKey20,
+            optionKey21, optionKey22, optionKey23, optionKey24, optionKey25,
+            optionKey26, optionKey27, optionKey28, optionKey29, optionKey30,
+            optionKey31, optionKey32, optionKey33, optionKey34, optionKey35,
+            optionKey36, optionKey37, optionKey38, optionKey39, optionKey40,
+            optionKey41, optionKey42, optionKey43, optionKey44, optionKey45,
+            optionKey46
+        };
+
+        private ByNumber() {
+        }
+
+        /** Tells whether a field with this number exists. */
+        public static boolean exists(int number) {
+            return (number >= 1 && number <= UNBROKEN_RUN.length) || number == 50;
+        }
+
+        /** Returns the key with this number; throws if there is no such field. */
+        public static String get(int number) {
+            if (!exists(number)) {
+                throw new IllegalArgumentException("No option key has the number " + number);
+            }
+            return number == 50 ? optionKey50 : UNBROKEN_RUN[number - 1];
+        }
+    }
 }
